The platform tests check the platform property with whatever os.name the host JVM happens to have, and they check os.name only when the property is absent. Nothing shows that the property really takes precedence. A property naming a platform should win over an os.name that is unrecognised or names a different platform. An unknown property value should still be rejected with its own message, even when os.name is recognised, rather than quietly falling back. Both directions should be pinned down. Tests that change os.name should also restore it reliably, even when it was originally absent.

The file opens sessions that can never succeed and reads the first missing native library from the UnsatisfiedLinkError. That name tells it which library list the server chose. The header comment states the rule under test: the list comes from the platform property, or from os.name when the property is absent. Today the tests cover only half of that rule. platformPropertyChoosesTheLibraries and unknownPlatformPropertyIsRejected run with the host's own os.name, which on a normal build machine is a recognised one. platformFromOsName sets os.name but never passes the property.

So the precedence itself is never exercised. Suppose the server consulted os.name first and used the property only as a fallback. On a Linux host, the Linux and AIX property cases would still reach mystore, and the Windows cases would go wrong, but only on a Linux host. On a Windows host the reverse would happen. A server that silently fell back to os.name after rejecting nothing would fail unknownPlatformPropertyIsRejected on any host, since neither a library error nor the operating-system message matches the property message. The tests need to control os.name while also setting the property, in both directions.

The first direction is the property overriding os.name. With os.name set to "Plan 9", which platformFromOsName already shows to be unrecognised, only the property can lead to any library list. The property cases should give exactly what they give in platformPropertyChoosesTheLibraries: osdmasp for solaris, o7osji_jdk for Windows, and mystore for AIX with com.zenvenix.ObjectStoreLibrary set to mystore. The stronger check pairs a recognised os.name with a property that names a different platform. With os.name "Windows Server 2022" and the property Linux plus the store library, the result must be mystore, not o7osji_jdk. With os.name "linux" and the property Windows plus the store library, it must be o7osji_jdk, not mystore. Under the present tests neither combination is ever run. Under the new test each one fails as soon as os.name wins.

The second direction is a bad property value that a good os.name must not hide. With os.name "linux" and the property Plan9, a server that fell back to os.name would raise an UnsatisfiedLinkError from the Linux list instead. The test expects a FatalApplicationException with exactly the message unknownPlatformPropertyIsRejected already pins: "Unrecognized value for the com.zenvenix.platform property: Plan9". When both are unknown, os.name "Plan 9" and property Plan9, the property message must still be the one reported, not the operating-system message that ends in "This configuration is not supported." That shows the property is the thing being judged once it is present.

I only reuse library names and messages the file already establishes for the same platform values. I do not guess at what the server does with, say, os.name "AIX" or an upper-case property value. Those may be recognised or not, and this file gives no ground either way. The store library case stays on Linux, AIX and Windows, where the file already shows what a mystore override does. Solaris is left alone, because whether mystore would come before osdmasp there is unknown.

Several tests will now change os.name, so the save-and-restore pattern in platformFromOsName should not be copied three times. I plan to add a setOsName helper that returns the previous value and a restoreOsName helper for the finally block. There is also a small real weakness in the present restore: System.setProperty("os.name", osName) throws a NullPointerException if os.name was absent. That exception would replace whatever assertion failure was in flight. restoreOsName clears the property in that case instead. os.name is practically always set, but the restore should not be able to mask a failure.

I considered a single test-wide rule or a method taking a Runnable, which would set os.name around a body. The file is plain JUnit 4 with static helpers and try/finally, and I do not want to assume the source level allows lambdas. A pair of helpers used inside the existing try/finally shape keeps the style the file already has. platformFromOsName moves onto the helpers too. Its first os.name value is set through setOsName before the try, and its finally calls restoreOsName. Its assertions and the later System.setProperty calls that switch os.name mid-test stay as they are. The finally restores the original value whatever it was switched to.

I place the rejection-with-recognised-os.name test right after unknownPlatformPropertyIsRejected, since it is the same check with os.name under control. The precedence test for successful choices goes at the end, after platformFromOsName, because it combines both sources. The header comment and the class javadoc gain a sentence each. The header states that the property wins in both directions. The javadoc notes that some tests set the JVM-wide os.name and restore it before they end, clearing it if it was absent. That keeps the comments true to what the file now checks.

Nothing existing is loosened. Every assertion in the three present tests remains, including the exact property message and the endsWith check on the os.name message. openSession and assertFirstLibrary are unchanged, so the property names, the even-count convention and the AssertionError for a session that opens all behave as before. The new tests assert through the same helpers, so a session that unexpectedly opens still fails loudly rather than returning a result.

The new tests have one limit worth being honest about. They still infer the chosen list from the first missing library. Windows with and without the store library both give o7osji_jdk, so a Windows choice is distinguished from a Linux one but not from a hypothetical other list that starts the same way. That limit already exists in the current file and does not weaken the precedence checks, which only need to tell Windows and Linux apart.

@@ -5,7 +5,9 @@
  * UnsatisfiedLinkError whose message names the first missing library. That name shows which
  * library list was chosen, from the platform property or, when it is absent, from the os.name
  * system property. Unknown platforms in either place end in a FatalApplicationException with its
- * own message.
+ * own message. The property wins in both directions: it picks the list even when os.name names
+ * another platform or none that is known, and an unknown property value is rejected even when
+ * os.name would have been recognised.
  */
 package com.zenvenix.imp.dbms.sp;
 
@@ -21,7 +23,8 @@
 /**
  * Opens a session with the sp engine. The server picks the platform and loads the native client
  * libraries in order; only the stand-ins of osjisc and osji are on the library path, so the first
- * other name it loads names itself in the UnsatisfiedLinkError.
+ * other name it loads names itself in the UnsatisfiedLinkError. Some tests also set the JVM-wide
+ * os.name and restore it before they end, clearing it if it was absent.
  */
 public class ServerTest {
 
@@ -52,6 +55,24 @@
         assertTrue(t.getMessage(), t.getMessage().startsWith("no " + lib + " in java.library.path"));
     }
 
+    /**
+     * Sets os.name and returns its previous value, which must be handed to restoreOsName in a
+     * finally block, since os.name is JVM-wide.
+     */
+    private static String setOsName(String value) {
+        String previous = System.getProperty("os.name");
+        System.setProperty("os.name", value);
+        return previous;
+    }
+
+    private static void restoreOsName(String previous) {
+        // setProperty rejects null, so an absent value is restored by clearing the property.
+        if (previous == null)
+            System.clearProperty("os.name");
+        else
+            System.setProperty("os.name", previous);
+    }
+
     @Test
     public void platformPropertyChoosesTheLibraries() {
         assertFirstLibrary("osdmasp", openSession("com.zenvenix.platform", "solaris"));
@@ -71,13 +92,30 @@
     }
 
     @Test
+    public void unknownPlatformPropertyIsNotReplacedByOsName() {
+        // A recognised os.name must not hide a bad property value by falling back to its list.
+        String osName = setOsName("linux");
+        try {
+            Throwable t = openSession("com.zenvenix.platform", "Plan9");
+            assertEquals(FatalApplicationException.class, t.getClass());
+            assertEquals("Unrecognized value for the com.zenvenix.platform property: Plan9", t.getMessage());
+            // When both are unknown, the property is reported, not the operating system.
+            System.setProperty("os.name", "Plan 9");
+            t = openSession("com.zenvenix.platform", "Plan9");
+            assertEquals(FatalApplicationException.class, t.getClass());
+            assertEquals("Unrecognized value for the com.zenvenix.platform property: Plan9", t.getMessage());
+        } finally {
+            restoreOsName(osName);
+        }
+    }
+
+    @Test
     public void platformFromOsName() {
         // os.name is JVM-wide, so it is saved and restored in finally to keep other tests
         // unaffected.
-        String osName = System.getProperty("os.name");
+        String osName = setOsName("Windows Server 2022");
         try {
             // This os.name leads to the same first library as the Windows property value.
-            System.setProperty("os.name", "Windows Server 2022");
             assertFirstLibrary("o7osji_jdk", openSession());
             // A lower-case value is still recognised; reaching mystore shows the Linux-style list
             // was chosen.
@@ -90,7 +128,25 @@
             assertEquals(FatalApplicationException.class, t.getClass());
             assertTrue(t.getMessage(), t.getMessage().endsWith("on operating system Plan 9.\nThis configuration is not supported."));
         } finally {
-            System.setProperty("os.name", osName);
+            restoreOsName(osName);
+        }
+    }
+
+    @Test
+    public void platformPropertyOverridesOsName() {
+        // With an os.name that is not recognised, only the property can lead to a library list.
+        String osName = setOsName("Plan 9");
+        try {
+            assertFirstLibrary("osdmasp", openSession("com.zenvenix.platform", "solaris"));
+            assertFirstLibrary("o7osji_jdk", openSession("com.zenvenix.platform", "Windows"));
+            assertFirstLibrary("mystore", openSession("com.zenvenix.platform", "AIX", "com.zenvenix.ObjectStoreLibrary", "mystore"));
+            // A recognised os.name does not win over a property that names another platform.
+            System.setProperty("os.name", "Windows Server 2022");
+            assertFirstLibrary("mystore", openSession("com.zenvenix.platform", "Linux", "com.zenvenix.ObjectStoreLibrary", "mystore"));
+            System.setProperty("os.name", "linux");
+            assertFirstLibrary("o7osji_jdk", openSession("com.zenvenix.platform", "Windows", "com.zenvenix.ObjectStoreLibrary", "mystore"));
+        } finally {
+            restoreOsName(osName);
         }
     }
 }
